The prompter tests only check a command string in one direction. They check what comes out after OK, but never prompt that string again to see that the fields show the same values and that an unchanged OK gives the identical string back. A fault in unquoting, such as an apostrophe left doubled, keywords reordered each time, or a positional value mislabelled, would pass today. I want coverage showing that every string the prompter writes is stable: re-prompting it shows the expected field values and returns it unchanged. Keyword order, positional values, quotes and advanced parameters should all be covered.

The tests drive CommandPrompter through the modal ClCommandLineDialog. `prompt` starts a helper thread that finds the dialog and runs the test's steps, mostly on the event thread through `onEdt`. Afterwards several of the tests compare `getCommandString` with a literal. So the tests check one direction only, from the fields to the string. In promptReturnsEditedCommand the typed "Bob's lib" becomes TEXT('Bob''s lib'). In positionalAndQuotedValuesFillFields the positional NEWLIB and *TEST become LIB(NEWLIB) and TYPE(*TEST). In advancedRowsHiddenUntilAsked the advanced ASP becomes ASP(2).

The other direction is checked only thinly. positionalAndQuotedValuesFillFields asserts that LIB shows NEWLIB, but it never looks at the TYPE combo box or the TEXT field, although its name claims that quoted values fill fields. No test ever feeds a written string back in. Suppose the parser left an apostrophe doubled, showing "Bob''s lib" in the field. OK would then write 'Bob''''s lib', and every prompt would grow the text. Nothing in the file would catch that. The same goes for a writer that orders keywords differently from how the parser expects them, or one that drops the keyword from a positional value.

What I want is a property: a string the prompter writes is a fixed point. Prompting it again shows the values that went into it, and pressing OK at once gives back the same characters. That is what a user sees when they prompt a command, press OK, and later prompt the result again from a command line.

I could inline a second `prompt` call in every test, but each one would repeat the same boilerplate. That is reading the command string first, prompting with a null title, running the checks, clicking OK, then asserting OK and the unchanged string. So I will write one instance helper, `assertRoundTrip`, next to `press`. It takes the prompter and a `Steps` of field checks. It reads `getCommandString` first, then runs `prompt` with `onEdt` wrapping the checks and a click on OK. It asserts the result is OK and that the string equals what it read. It has to be an instance method because `prompt` is one. Reusing `Steps` means the checks get the dialog, and because they run inside `onEdt`, an assertion failure takes the existing path. `onEdt` rethrows it, the helper thread stores it and hides the dialog, and `prompt` rethrows it after join. So a failed check cannot leave the modal dialog hanging. A test with nothing to inspect passes an empty lambda.

I use the command string as the message of the first assertEquals so that a failure inside a loop says which command broke.

Extending the existing tests keeps each round trip next to the case that produced the string. In promptReturnsEditedCommand, after the current asserts, the prompter holds "CRTLIB LIB(NEW) TEXT('Bob''s lib')". Today nothing follows. With the change, re-prompting must show NEW in LIB and "Bob's lib" in TEXT, with the apostrophe single, and OK must give back exactly "CRTLIB LIB(NEW) TEXT('Bob''s lib')". The doubling is undone on the way in and redone on the way out. java.version has already been restored in the finally block by then, and the null title picks plain `showDialog()`, so the title assertion from the first prompt is not involved.

In positionalAndQuotedValuesFillFields I will sharpen the first prompt as well. It will also assert that the TYPE combo box holds "*TEST" and that TEXT shows "a b" without its quotes, which is what the test name already promises. The resulting "CRTLIB LIB(NEWLIB) TYPE(*TEST) TEXT('a b')" is then round-tripped with LIB checked again. That proves the keyworded form parses to the same fields that the positional form filled.

In requiredCheckAndCancels the comment already says a cancel leaves "CRTLIB LIB(OLD)". I will add a round trip right there: the next prompt must still show OLD in LIB. That shows the earlier emptied field and the error box left nothing behind in the prompter. The two cancel prompts that follow are unaffected, because an unchanged OK leaves the string where it was.

In advancedRowsHiddenUntilAsked, "CRTLIB LIB(X) ASP(2)" is the interesting case. ASP is an advanced parameter, and the test shows it starts hidden. The round trip checks that the ASP field text is "2" and that OK still writes ASP(2). A hidden advanced row must keep its value, both on the way in and on the way out. I check only the text and not visibility. Whether a prompt with an advanced value opens with the rows showing is not pinned down by anything here, and I don't want to invent that rule. The round trip goes before `setCommandString("WRKACTJOB")`, so the rest of the test runs as before.

Finally, a new test, promptedCommandsRoundTrip, covers the normalizing cases as a table of pairs: a command as typed, and the string written after an unchanged OK. "CRTLIB LIB(A)" should stay as it is. "CRTLIB TEXT('t') LIB(B)" should come out as "CRTLIB LIB(B) TEXT('t')", in definition order, which matches the existing test's comment that strings are written in the parameter order of the definition. "CRTLIB C *TEST" should come out as "CRTLIB LIB(C) TYPE(*TEST)", with the positional values given their keywords. "CRTLIB LIB(D) TEXT('it''s')" should stay as it is. Each written string is then round-tripped with an empty check, so the normalized form must map to itself. A separate case, TEXT('it''s (x)'), checks that parentheses and a doubled apostrophe inside quotes reach the field as "it's (x)" and survive the trip back.

I leave out an explicit TYPE(*PROD). The existing test says only that a TYPE left at the *PROD it showed is not written. Whether an explicitly given *PROD is kept or dropped is not established, so I won't assert either.

I also don't assert the TEXT field's contents for commands with no TEXT. The edit-menu test clears TEXT itself before relying on it being empty, which suggests the default shown there is probably not guaranteed to be an empty string.

All of this uses only what the file already calls: the `(Frame) null` constructor, `prompt`, `onEdt`, `field`, `find` with JComboBox, `click` and `getCommandString`. No new imports are needed. No existing assertion is removed or loosened, though in some tests the new checks sit before existing ones. Every new prompt closes its dialog through an OK click, so none can block the test thread.

@@ -165,6 +165,21 @@
         KeyEvent.CHAR_UNDEFINED));
   }
 
+  /**
+   * Prompts the prompter's current command again, runs the checks on the fields shown and presses
+   * OK without changing anything. The string that comes back must be the one that went in.
+   **/
+  private void assertRoundTrip(CommandPrompter prompter, Steps checks) throws Throwable
+  {
+    String before = prompter.getCommandString();
+    assertEquals(before, OK, prompt(prompter, null, d -> onEdt(() ->
+    {
+      checks.run(d);
+      click(d, "OK");
+    })));
+    assertEquals(before, prompter.getCommandString());
+  }
+
   @Test
   public void promptReturnsEditedCommand() throws Throwable
   {
@@ -195,6 +210,13 @@
     assertEquals("CRTLIB LIB(NEW) TEXT('Bob''s lib')", prompter.getCommandString());
     assertTrue(prompter.isBatch());
     assertEquals(DATE_NONE, prompter.getDateFormat());
+    // Prompting the written string again shows the apostrophe single in the field and, with OK
+    // pressed at once, gives the same string back.
+    assertRoundTrip(prompter, d ->
+    {
+      assertEquals("NEW", field(d, "LIB").getText());
+      assertEquals("Bob's lib", field(d, "TEXT").getText());
+    });
   }
 
   @Test
@@ -206,9 +228,14 @@
     assertEquals(OK, prompt(prompter, null, d -> onEdt(() ->
     {
       assertEquals("NEWLIB", field(d, "LIB").getText());
+      assertEquals("*TEST", find(d, JComboBox.class, "TYPE").getSelectedItem());
+      // The quotes are not part of the value shown.
+      assertEquals("a b", field(d, "TEXT").getText());
       click(d, "OK");
     })));
     assertEquals("CRTLIB LIB(NEWLIB) TYPE(*TEST) TEXT('a b')", prompter.getCommandString());
+    // The keyworded form fills the same fields as the positional one did.
+    assertRoundTrip(prompter, d -> assertEquals("NEWLIB", field(d, "LIB").getText()));
   }
 
   @Test
@@ -237,6 +264,8 @@
     }));
     // A canceled prompt leaves the command string as it was.
     assertEquals("CRTLIB LIB(OLD)", prompter.getCommandString());
+    // The next prompt still shows OLD, so the emptied field and the message box left nothing behind.
+    assertRoundTrip(prompter, d -> assertEquals("OLD", field(d, "LIB").getText()));
     // The File menu's first item and a window-closing event each end the prompt as a cancel as
     // well.
     assertEquals(CANCEL, prompt(prompter, null, d -> onEdt(() ->
@@ -263,6 +292,8 @@
       click(d, "OK");
     })));
     assertEquals("CRTLIB LIB(X) ASP(2)", prompter.getCommandString());
+    // An advanced value keeps its field text on the next prompt and is written again on OK.
+    assertRoundTrip(prompter, d -> assertEquals("2", field(d, "ASP").getText()));
 
     // The same prompter is reused with another command. For WRKACTJOB the Advanced button is
     // hidden and its View menu item disabled.
@@ -274,6 +305,35 @@
       click(d, "OK");
     })));
     assertFalse(prompter.isBatch());
+  }
+
+  @Test
+  public void promptedCommandsRoundTrip() throws Throwable
+  {
+    // Each pair is a command as typed and the string written for it after an unchanged OK:
+    // keywords in the definition's order, positional values given their keywords and apostrophes
+    // doubled inside quotes.
+    String[][] cases = {
+        { "CRTLIB LIB(A)", "CRTLIB LIB(A)" },
+        { "CRTLIB TEXT('t') LIB(B)", "CRTLIB LIB(B) TEXT('t')" },
+        { "CRTLIB C *TEST", "CRTLIB LIB(C) TYPE(*TEST)" },
+        { "CRTLIB LIB(D) TEXT('it''s')", "CRTLIB LIB(D) TEXT('it''s')" } };
+    for (String[] c : cases)
+    {
+      CommandPrompter prompter = new CommandPrompter((Frame) null, SYSTEM, c[0]);
+      assertEquals(c[0], OK, prompt(prompter, null, d -> onEdt(() -> click(d, "OK"))));
+      assertEquals(c[0], c[1], prompter.getCommandString());
+      // The written string must map to itself: prompting it again gives it back unchanged.
+      assertRoundTrip(prompter, d -> { });
+    }
+    // Parentheses and a doubled apostrophe inside quotes reach the field as plain text and
+    // survive the way back.
+    CommandPrompter prompter = new CommandPrompter((Frame) null, SYSTEM, "CRTLIB LIB(D) TEXT('it''s (x)')");
+    assertRoundTrip(prompter, d ->
+    {
+      assertEquals("D", field(d, "LIB").getText());
+      assertEquals("it's (x)", field(d, "TEXT").getText());
+    });
   }
 
   @Test
